Once the user clicks "Arrêter", the demo is a dead end. The counter thread cannot be started again, so Start stays disabled and only Quitter remains. The user has to close and relaunch the program to watch the thread lifecycle a second time.

After a stop, the window should offer a way to begin again with a fresh counter, without restarting the program. The buttons should then return to their initial state: only start and quit enabled. Before the first stop, nothing should change. This keeps the demo usable for repeated experiments with start, pause, resume and stop.

Today the stop branch of actionPerformed calls counter_.stop() and disables stop_, pause_ and resume_. Its comment explains that start stays disabled because the counter thread cannot be started again, and that only quit is left. That is the cause of the gap: a Counter is good for one run, and nothing in the window can replace it. After one start and stop cycle, the only enabled button is Quitter.

The obvious alternative the code suggests is to re-enable start_ in the stop branch and try to start the same counter again. The comment rules that out. A thread that has finished cannot be restarted, and the Counter probably wraps exactly such a thread. The reliable fix is to throw the stopped Counter away and put a new one in its place in the view. A new Counter comes out of the same no-argument constructor used in createGUI, so the view looks as it did at launch.

I could reuse start_ for this by having it build a fresh counter when it follows a stop. That would need a hidden "was stopped" flag, and it would change what the first click on Démarrer means depending on history. A separate "Recommencer" button is more explicit for a teaching demo. Its only job is to swap the counter and bring the buttons back to their initial state. It starts disabled, next to the others, is enabled by the stop branch, and disables itself once used.

To swap the component, actionPerformed needs the panel that holds the counter. Today that panel is only the local variable view inside createGUI. I keep that local and assign it to a new private field view_, then add the counter through the field. A new reset_ button field sits beside the other buttons. Both fields are private, so the constructor and main, which callers use as new UIThread(), keep their meaning.

The reset branch removes counter_ from view_, creates a new Counter, adds it, and calls revalidate and repaint. The container is already displayed, so removing and adding a child needs a new layout pass. The new Counter is the same class as the old one, so its preferred size is probably the same, and I do not repack the window. The branch then disables reset_ and enables start_. The stop, pause and resume buttons were already disabled by the stop branch, so the state matches the one createGUI sets up. I also update the stop comment, which would otherwise wrongly say that only quit is left.

As an example, take start, then stop. Under the present lines, start_ is disabled and only quit_ is enabled, for as long as the program runs. Under the new lines, the same clicks leave reset_ and quit_ enabled. After Recommencer, start_ and quit_ are enabled, and every other button, reset_ included, is disabled, as at launch. Clicking Démarrer then calls start() on a Counter that has never been started, so the "cannot be started again" limit is never hit. With no stop yet, the sequence start, pause, resume behaves exactly as before, because reset_ stays disabled throughout.

On edge cases, counter_.stop() only sets flags or interrupts, as the comment in actionPerformed says. So the old counting thread may still be winding down when the component is removed. Any repaint it triggers on a detached component is probably harmless, and nothing keeps a reference to the old counter after the swap. All of this runs on the event thread, like the other branches, so reading and replacing counter_ and touching view_ raise no new threading concerns. If reset_ were somehow clicked while counting, this would matter, but its enabled state prevents that: it is enabled only in the stop branch.

A test should construct UIThread as the existing test does. It should then drive the buttons with doClick on the event thread, reaching the private fields through reflection. It should check that reset_ is disabled at first, and that it is enabled after start and stop. After reset, it should check that start_ is enabled again, that stop_, pause_, resume_ and reset_ are disabled, and that counter_ refers to a different instance, still contained in view_.

@@ -28,10 +28,12 @@
   private JButton pause_;
   private JButton resume_;
   private JButton quit_;
+  private JButton reset_;
 
-  // la vue du Counter
+  // la vue du Counter et le panneau qui la contient
 
   private Counter counter_;
+  private JPanel view_;
   
   /**
    * main returns once the window is built; the Swing event thread keeps the program running.
@@ -97,12 +99,19 @@
     resume_.setEnabled(false);
     control.add(resume_);
 
+    // Reset replaces a stopped counter with a fresh one; it is only enabled after stop.
+    reset_ = new JButton("Recommencer");
+    reset_.addActionListener(this);
+    reset_.setEnabled(false);
+    control.add(reset_);
+
     quit_ = new JButton("Quitter");
     quit_.addActionListener(this);
     control.add(quit_);
 
+    view_ = view;
     counter_ = new Counter();
-    view.add(counter_);
+    view_.add(counter_);
 
     window.pack();
     window.setVisible(true);
@@ -130,10 +139,11 @@
 	    else if (evtSource == stop_) {
 	    	counter_.stop();
 	      // Start stays disabled after stop, because the counter thread cannot be started again;
-	      // only quit is left.
+	      // reset and quit are left.
 	      stop_.setEnabled(false);
 	      pause_.setEnabled(false);
 	      resume_.setEnabled(false);
+	      reset_.setEnabled(true);
 	    }
 	    else if (evtSource == pause_) {
 	    	counter_.suspend();
@@ -144,6 +154,17 @@
 	      counter_.resume();
 	      resume_.setEnabled(false);
 	      pause_.setEnabled(true);
+	    }
+	    else if (evtSource == reset_) {
+	      // The stopped counter cannot be restarted, so a fresh one takes its place in the view
+	      // and the buttons go back to their initial state.
+	      view_.remove(counter_);
+	      counter_ = new Counter();
+	      view_.add(counter_);
+	      view_.revalidate();
+	      view_.repaint();
+	      reset_.setEnabled(false);
+	      start_.setEnabled(true);
 	    }
 	    else if (evtSource == quit_) {
 	      // Ends the JVM even while the counting thread is still running.
